Player spells out its own shape too many times. The map keys are typed as string literals once where a map is read and again where one is written, so a typo on either side would silently fall back to a default. Reading from a parcel or a map also copies every field into a local and then lists them all again, and the comparison names the uid twice. Please cut this repetition so that each key is spelled in one place and each field is read once. Keys, defaults, parcel order and sort order must stay exactly as they are.

Player has two ways in and two ways out: a parcel and a map. On the map side, fromMap looks up "uid", "displayName", "fcmTokens", "photoPath" and "unread" as plain literals, and toMap writes "uid", "displayName", "photoPath" and "unread" as plain literals of its own. Nothing ties the two sets together, although four of the names have to agree for a player to come back as it was written.

What makes this worth fixing is how quietly a mismatch would fail. Only uid is cast strictly. A wrong "displayName" key gives an empty string, a wrong "photoPath" gives null, and a wrong "unread" gives 0. Each of those is also a legitimate result for a map that really lacks the key, so neither the compiler nor a log line would point at the spelling.

The second repetition is in the reading code. createFromParcel declares five locals and then passes the same five names to the constructor. fromMap does the same, and its named arguments read uid = uid, displayName = displayName and so on. Every field is therefore mentioned two or three times before it lands in the object, and the interesting part, the cast and its default, sits away from the argument it feeds.

The third is small but odd. compareTo calls compareValuesBy with two selectors that are both it.uid. The second one runs only when the first finds the uids equal, and then it can only find them equal again, so it never influences the result. A reader has to stop and check whether a different field was meant.

For the keys I want private constants in the companion object, next to CREATOR. Both PlayerMapper, which is nested in Player, and the member function toMap can reach them there, and nothing outside the class gains a new name to depend on. I use a FIELD_PLAYER prefix because Score already puts its player under a key called FIELD_SCORE_PLAYER, so the naming is familiar in this package.

I name all seven keys, including "device" and "lastConnection", which only toMap writes, and "fcmTokens", which only fromMap reads. Strictly, only four are duplicated. But a toMap that mixes constants with bare literals would look half finished, and one complete list shows the whole vocabulary of the map at a glance. The asymmetry is easy to forget, so the comment above the list states it.

I consider a table that pairs each key with a reader and a writer, which would drive both directions from one loop. I reject it. The fields differ in their casts and defaults, two keys are write-only and one is read-only, so the table would need more special cases than it saves lines. Plain constants and direct constructor arguments stay easy to follow.

For the parcel, folding the reads into the constructor call is safe only because Kotlin evaluates arguments in the order they are written at the call site, named or not. I keep the order uid, displayName, photoPath, fcmTokens, unread, which is the order of the present reads. Since that order now carries meaning that the locals used to show, I put a comment there saying it must match writeToParcel, and I use named arguments so the two readString calls that follow the uid stay distinguishable.

One detail does shift on a malformed parcel. Today all five reads happen before uid!! is checked; afterwards a null uid fails straight after the first read. The caller gets a NullPointerException either way, and the half-read parcel is of no use to it. The same holds for a null token list, which now fails before the unread count is read. For a parcel that Player itself has written neither case arises, because uid and fcmTokens are not nullable.

In fromMap I list the arguments in constructor order, so photoPath comes before fcmTokens, whereas today the tokens are looked up first. Neither lookup can throw, since both use a safe cast, so for an ordinary map the swap has no effect. The uid cast stays first and stays inside the try, so a map without a uid is still logged, recorded and answered with null.

Take a map holding "uid" as "u1" and "unread" as the Long 3. The present code builds a player with uid "u1", display name "", photo path null, no tokens and unread 3, and the new code builds the same one. If "unread" arrives as the Int 3 instead, the safe cast to Long yields null and both versions give 0. For ordering, "a" against "b" is negative and "a" against "a" is 0, whether the uid is compared once or twice.

That Long rule has a consequence I leave alone on purpose. toMap puts unread in as an Int, so handing its result directly to fromMap turns an unread of 3 into 0, and the tokens come back empty because toMap does not write them. It probably works in practice because a document store returns whole numbers as Long. Changing it would alter results, and this work is only about removing repetition, so the comments describing the defaults move along with the expressions they explain.

A test should pin the literal strings rather than the constants: toMap must contain exactly uid, displayName, device, lastConnection, photoPath and unread, with device equal to "ANDROID". fromMap deserves one case with every key present, one with only a uid, and one without a uid that expects null. A parcel round trip with different values for displayName and photoPath would catch swapped reads. Callers that construct a Player with five positional arguments are unaffected, since the constructor does not move.

@@ -1,8 +1,9 @@
 /*
  * Player holds a user's uid, an optional name and photo path, push tokens and an unread count.
  * writeToParcel and PlayerCreator move the fields in one shared order. PlayerMapper.fromMap reads
- * a map with defaults for everything except uid, and toMap writes a map back. Identity rests on
- * uid alone: equals, hashCode and compareTo all ignore the other fields.
+ * a map with defaults for everything except uid, and toMap writes a map back, both with the
+ * FIELD_PLAYER keys of the companion object. Identity rests on uid alone: equals, hashCode and
+ * compareTo all ignore the other fields.
  */
 package model2
 
@@ -46,24 +47,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = PlayerCreator()
+
+        // Keys of the map form, shared by PlayerMapper.fromMap and toMap. The tokens are only read,
+        // while the device and the last connection are only written.
+        private const val FIELD_PLAYER_UID = "uid"
+        private const val FIELD_PLAYER_DISPLAY_NAME = "displayName"
+        private const val FIELD_PLAYER_PHOTO_PATH = "photoPath"
+        private const val FIELD_PLAYER_FCM_TOKENS = "fcmTokens"
+        private const val FIELD_PLAYER_UNREAD = "unread"
+        private const val FIELD_PLAYER_DEVICE = "device"
+        private const val FIELD_PLAYER_LAST_CONNECTION = "lastConnection"
     }
 
     class PlayerCreator : Parcelable.Creator<Player> {
-        override fun createFromParcel(parcel: Parcel): Player {
-            val uid = parcel.readString()
-            val displayName = parcel.readString()
-            val photoPath = parcel.readString()
-            val fcmTokens = parcel.createStringArrayList()
-            val unread = parcel.readInt()
-
-            return Player(
-                uid!!,
-                displayName,
-                photoPath,
-                fcmTokens!!,
-                unread
-            )
-        }
+        // Arguments are evaluated in the order they are written, so this is also the read order and
+        // it must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): Player = Player(
+            uid = parcel.readString()!!,
+            displayName = parcel.readString(),
+            photoPath = parcel.readString(),
+            fcmTokens = parcel.createStringArrayList()!!,
+            unread = parcel.readInt()
+        )
 
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
@@ -75,30 +80,22 @@
      * Sorting is by uid alone, so it agrees with equals: compareTo returns 0 exactly when the uids
      * match.
      */
-    override fun compareTo(other: Player): Int {
-        return compareValuesBy(this, other, { it.uid }, { it.uid})
-    }
+    override fun compareTo(other: Player): Int = uid.compareTo(other.uid)
 
 
     object PlayerMapper {
 
         fun fromMap(map: Map<String, Any?>): Player? {
             return try {
-                val uid = map["uid"] as String
-                // A missing display name becomes an empty string here, while a parcel keeps it as
-                // null.
-                val displayName = map["displayName"] as? String ?: ""
-
-                val fcmTokens = map["fcmTokens"] as? List<String> ?: listOf()
-                val photoPath = map["photoPath"] as? String
-                // unread is accepted only as a Long, and any other type or a missing key gives 0.
-                val unread = (map["unread"] as? Long)?.toInt() ?: 0
                 Player(
-                    uid = uid,
-                    displayName = displayName,
-                    fcmTokens = fcmTokens,
-                    photoPath = photoPath,
-                    unread = unread,
+                    uid = map[FIELD_PLAYER_UID] as String,
+                    // A missing display name becomes an empty string here, while a parcel keeps it
+                    // as null.
+                    displayName = map[FIELD_PLAYER_DISPLAY_NAME] as? String ?: "",
+                    photoPath = map[FIELD_PLAYER_PHOTO_PATH] as? String,
+                    fcmTokens = map[FIELD_PLAYER_FCM_TOKENS] as? List<String> ?: listOf(),
+                    // unread is accepted only as a Long, and any other type or a missing key gives 0.
+                    unread = (map[FIELD_PLAYER_UNREAD] as? Long)?.toInt() ?: 0,
                 )
             } catch (e: Exception) {
                 Log.e("Player", "Error converting Map to Player", e)
@@ -115,12 +112,12 @@
      * each call gives a new timestamp. fcmTokens is not included.
      */
     fun toMap(): HashMap<String, Any?> = hashMapOf(
-        "uid" to uid,
-        "displayName" to displayName,
-        "device" to "ANDROID",
-        "lastConnection" to Date(),
-        "photoPath" to photoPath,
-        "unread" to unread,
+        FIELD_PLAYER_UID to uid,
+        FIELD_PLAYER_DISPLAY_NAME to displayName,
+        FIELD_PLAYER_DEVICE to "ANDROID",
+        FIELD_PLAYER_LAST_CONNECTION to Date(),
+        FIELD_PLAYER_PHOTO_PATH to photoPath,
+        FIELD_PLAYER_UNREAD to unread,
     )
 
     // Players are equal when their uids match
